This job deletes one calendar year's rows inside a single transaction. Clearing several consecutive years means starting one job per year. That gives one transaction per year, so a failure partway leaves some years deleted and others intact, and the statement is acquired and released over and over. I want the job to also accept an inclusive range of years and delete all of them in one transaction, all or nothing. A reversed range should be rejected at construction. Existing code that passes a single year must behave exactly as it does today.

Today the job stores `repository` and a single `year`, and `create` copies both into a fresh instance. `invokeSuspend` gets the transaction holder from `yearTransaction()`, begins a transaction and acquires the shared statement. It binds the year to arguments 1 and 3 and the constant 1 to argument 2, runs `executeUpdateDelete` once, releases the statement, marks the transaction successful and ends it. Because the transaction covers exactly one execution, the only way to clear a span of years is several jobs. Each job commits on its own, so an exception in the third year still leaves the first two committed. That is the gap: there is no way to make a multi-year clear atomic.

The fix belongs in this class because the class already owns the transaction boundary. I add a `lastYear` field and a four-argument constructor that takes the first and last year, both inclusive. The existing three-argument constructor stays with the same signature and delegates with `lastYear` equal to `year`. The call `run(DeleteCalendarForYearJob(this, year, null))` in `ErrorMessages` therefore still compiles and still deletes one year. `year` keeps its name and meaning as the first year, so anything that reads it still sees the same value.

One alternative is to leave this class alone and have callers nest several runs inside an outer transaction. That spreads the transaction concern across callers and still acquires and releases the statement once per year. Another is to take an arbitrary collection of years. That forces a decision about copying and ordering in `create`, and nothing in the class hints at a need for non-contiguous sets. A contiguous inclusive range is the smallest extension of "one year" and is trivial to copy in `create`.

`create` must pass `lastYear` through. Otherwise every real run, which always goes through `create`, would quietly fall back to a single year. The body of `invokeSuspend` changes from one bind-and-execute to a loop inside the same try block. It acquires the statement once, binds and executes per year, and releases once in the existing finally. The transaction still wraps everything, and `setTransactionSuccessful` is still reached only if every delete returns normally. A failure in any year therefore rolls back all earlier years in the range. The bindings stay as they are: the year in positions 1 and 3 and 1 in position 2. Each iteration rebinds all three positions, so no value from the previous year can leak into the next.

For the loop counter I use a `long` that runs from the first year to the last. The counter is then already the type `bindLong` wants, and the loop cannot overflow. An `int` counter with `lastYear` equal to `Integer.MAX_VALUE` would wrap and never stop. With a `long`, that case ends cleanly after the last value.

The new constructor checks that `lastYear` is not before the first year and throws `IllegalArgumentException` otherwise. An empty range would silently open and commit a transaction that does nothing, and that is more likely a caller bug than an intent. The check sits in the constructor and not in `invokeSuspend`, so a bad range fails where it is written and not later on a coroutine. The three-argument constructor can never trip the check, since both bounds are equal, so current callers get no new exception.

Examples. With the single-year constructor and 2023, the present code binds (2023, 1, 2023) and executes once inside one transaction. The new code loops from 2023 to 2023 and does exactly the same single execution. With the range constructor and 2021 to 2023, the new code binds (2021, 1, 2021), (2022, 1, 2022) and (2023, 1, 2023) in turn and commits once. If the 2022 execution throws, the release still runs, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the 2021 delete as well. Constructing with 2021 and 2020 throws immediately.

The header comment currently says the job works "for one year" and that `create` copies the year. Both statements become incomplete, so I revise the header to mention the range and the copied bounds. The comment about binding now describes the per-year binding inside the loop.

A test should check four things. The single-year constructor executes the statement exactly once with the same bindings as before. A three-year range executes three times with ascending years inside a single begin/end pair. A failure on a middle year leaves the transaction unmarked as successful and still releases the statement. A reversed range throws at construction. It is also worth checking that an instance made by `create` carries the same `lastYear`.

@@ -1,7 +1,8 @@
 /*
- * Deletes the rows matched by the statement that yearTransaction() holds, for one year and inside
- * one Room transaction, as a coroutine body. The job keeps the ErrorMessages object and the year,
- * and create copies both into a fresh instance for each run. invoke builds that instance and calls
+ * Deletes the rows matched by the statement that yearTransaction() holds, for one year or for an
+ * inclusive range of years, inside one Room transaction, as a coroutine body. A failure in any year
+ * rolls back every year of the range. The job keeps the ErrorMessages object and both bounds of the
+ * range, and create copies them into a fresh instance for each run. invoke builds that instance and calls
  * invokeSuspend, which does all the work on the calling thread without suspending. The compiled
  * statement is shared, so each run acquires it and then gives it back.
  */
@@ -21,20 +22,33 @@
 public final class DeleteCalendarForYearJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ErrorMessages repository;
     public final int year;
+    public final int lastYear;
 
     /**
+     * Deletes the single year i; the same as a range whose first and last year are both i.
+     */
+    public DeleteCalendarForYearJob(ErrorMessages repositoryVar, int i, Continuation continuation) {
+        this(repositoryVar, i, i, continuation);
+    }
+
+    /**
+     * Deletes every year from firstYear to lastYear, both included, in one transaction.
      * Arity 2 tells the coroutine machinery that this lambda takes one argument plus a
      * continuation, which matches Function2.
      */
-    public DeleteCalendarForYearJob(ErrorMessages repositoryVar, int i, Continuation continuation) {
+    public DeleteCalendarForYearJob(ErrorMessages repositoryVar, int firstYear, int lastYear, Continuation continuation) {
         super(2, continuation);
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before year " + firstYear);
+        }
         this.repository = repositoryVar;
-        this.year = i;
+        this.year = firstYear;
+        this.lastYear = lastYear;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new DeleteCalendarForYearJob(this.repository, this.year, continuation);
+        return new DeleteCalendarForYearJob(this.repository, this.year, this.lastYear, continuation);
     }
 
     @Override
@@ -56,7 +70,8 @@
         // and this check passes.
         kotlin.ResultKt.throwOnFailure(obj);
         YearTransaction yearTransaction = this.repository.database.yearTransaction();
-        int year = this.year;
+        int firstYear = this.year;
+        int lastYear = this.lastYear;
         RoomDatabase database = (RoomDatabase) yearTransaction.database;
         // This is Room's guard against running this blocking transaction while a suspending
         // transaction is active.
@@ -67,13 +82,16 @@
             // Acquiring hands out the shared compiled statement for this run. The release in
             // finally returns it even when binding or execution throws.
             SupportSQLiteStatement sqlStatement = statement.acquire();
-            long yearValue = year;
             try {
-                // Binds the year to the first and third arguments and 1 to the second.
-                sqlStatement.bindLong(1, yearValue);
-                sqlStatement.bindLong(2, 1);
-                sqlStatement.bindLong(3, year);
-                sqlStatement.executeUpdateDelete();
+                // A long counter cannot overflow when lastYear is Integer.MAX_VALUE.
+                for (long yearValue = firstYear; yearValue <= lastYear; yearValue++) {
+                    // Binds the year to the first and third arguments and 1 to the second,
+                    // rebinding all three for every year of the range.
+                    sqlStatement.bindLong(1, yearValue);
+                    sqlStatement.bindLong(2, 1);
+                    sqlStatement.bindLong(3, yearValue);
+                    sqlStatement.executeUpdateDelete();
+                }
             } finally {
                 statement.release(sqlStatement);
             }
